The ghost builder tests check less than their names and comments promise. Vertex counts come from the byte buffer's capacity, not from how much of it holds readable data. The per-section test says each section's vertices lie in that section's range, but it compares only x. Its coverage check only adds up section sizes, so two overlapping sections could hide a gap and still pass. The tests should count only the readable vertices and check positions on all three axes. They should also prove that the sections split the buffer with no overlap.

The helper that every test leans on, `vertexCount`, divides `data.vertexData().capacity()` by the 16-byte stride. Capacity is the size of the backing store. It is not how much of it is readable vertex data. If the builder ever allocates with headroom, say 1024 bytes for 56 vertices, the helper reports 64. The colour loop in the first test would then read eight vertices of zeroes as if the builder wrote them. The buffer's limit marks the end of the readable data. It equals capacity when the buffer is sized exactly, and it is still right when it is not. Counting from limit is never less correct than counting from capacity, so the helper should use it.

The bigger weakness is in `eachSectionsVerticesLieInItsOwnRange`. The inner loop reads only the float at offset 0 of each vertex and compares it with `section.bounds().minX` and `maxX`. The fourth voxel sits at (70, 5, -3). The non-zero y and z look chosen to test the other two axes, yet neither is ever read. A builder that dropped the y offset and emitted that voxel between y 0 and 1 would still pass. So would one that put it at z +3 instead of -3, since the x values would be unchanged.

The stride comment says x is at offset 0 and the colour bytes at 12 to 15. That leaves bytes 4 to 11 for two more floats, which must be y and z at offsets 4 and 8. The existing x check compares raw buffer floats with the section bounds, so the positions are in the same space as the bounds. I can compare y and z with `minY`/`maxY` and `minZ`/`maxZ` the same way.

Rather than copy three comparisons into each test, I want one helper. It takes the data, a first vertex, a count and the six box limits, and asserts all three coordinates of each vertex. I pass plain doubles instead of the bounds object. The tests only ever touch its `minX`…`maxZ` fields, and passing doubles means the helper does not need to name the bounds type or import it. Each failure message names the axis, the value and the vertex index, so a failing case points at the vertex.

The third problem is the coverage proof. Today it sums `section.vertexCount()` and compares the sum with the total. Sections could overlap and leave a gap of the same size, and the sum would not change. With the expected (5 + 5 + 6 + 6) × 4 = 88 vertices, suppose the second section started at vertex 16 instead of 20. Vertices 16 to 19 would belong to two sections and vertices 84 to 87 to none. The sum would still be 88 and the test would pass. To catch that, I mark each vertex in a boolean array as its section claims it, and assert that no vertex is claimed twice. Before walking a section, I also assert that it starts at or after 0 and ends within the buffer. An out-of-range section should fail with a clear message, not an index exception. With no overlap and every section in range, the existing `covered == vertexCount(data)` check then means every vertex belongs to exactly one section. I keep both `covered` assertions and reword the comment above the last one, since it now holds only together with the new check.

Once the helper exists, the other two tests should use it too. Their position checks are thinner than they look. The face-culling test checks only `maxY` of the overall bounds. I add `minY` equal to 0, which the three voxels at y 0 to 2 imply. Then I check every vertex against `data.bounds()` on all three axes. If the builder stretched or shifted a face while the bounds stayed right, the test would now fail.

The slice test asserts bounds of 1 to 2 for `LAYER_ONLY`, but no vertex is checked against them. A cut face left at y 0 or y 3 would go unnoticed. I check the 24 vertices against those bounds. The `LAYER_AND_BELOW` case today asserts only a count on a buffer built inline. I keep that buffer in a local, keep the 10 × 4 count, and assert its bounds end at y 2. Layer 1 is the highest one kept, so its top is at y 2. Then I check its vertices against those bounds. A top face drawn at y 3, as if the sliced-away voxel were still there, would break this.

One subtlety is that the helper reads with absolute `getFloat(index)`, as the existing code does. The buffer's position does not matter, only that the data starts at index 0, which the current reads already assume. The colour loop in the first test also stays on absolute reads. Because it iterates up to `vertexCount(data)`, it now stops at the limit.

None of this loosens a check. Every existing assertion stays, including the 14 × 4 count, the four shaded reds of 120, 160, 200 and 100, the alpha of 128 on every vertex, the three sections and the 88 covered vertices. I only add the new import and assertions alongside them. The stride comment is reworded to mention the y and z offsets, since the tests now read them.

As a worked example under the new lines, take the section holding the voxel at (70, 5, -3). Its 24 vertices must now have x in 70 to 71 within the section's x range, y of 5 or 6 within its y range, and z of -3 or -2 within its z range. Each is asserted separately. Before, only the x values were looked at. For the voxels at -1 and 0, each section must now own its vertices alone. Before, it was enough for the section sizes to add up to the total.

@@ -7,6 +7,7 @@
 package pribevo.ots.client.render.voxel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -25,8 +26,8 @@
 class PackedGridGhostBuilderTest {
 
     /**
-     * Stride of one packed vertex. The x float is read at offset 0 and the colour bytes at 12 to
-     * 15.
+     * Stride of one packed vertex. The x, y and z floats are read at offsets 0, 4 and 8 and the
+     * colour bytes at 12 to 15.
      */
     private static final int BYTES_PER_VERTEX = 16;
 
@@ -47,8 +48,22 @@
     }
 
     private static int vertexCount(GhostSectionData data) {
-        // Each vertex takes 16 bytes, so the buffer capacity divided by 16 is the vertex count.
-        return data.vertexData().capacity() / BYTES_PER_VERTEX;
+        // Each vertex takes 16 bytes. Only the bytes up to the limit hold written vertices, so the
+        // limit divided by 16 is the vertex count; the capacity may be larger.
+        return data.vertexData().limit() / BYTES_PER_VERTEX;
+    }
+
+    /** Asserts that every vertex from first to first + count lies within the given box on all axes. */
+    private static void assertVerticesInside(GhostSectionData data, int first, int count, double minX,
+            double minY, double minZ, double maxX, double maxY, double maxZ) {
+        for (int v = first; v < first + count; v++) {
+            float x = data.vertexData().getFloat(v * BYTES_PER_VERTEX);
+            float y = data.vertexData().getFloat(v * BYTES_PER_VERTEX + 4);
+            float z = data.vertexData().getFloat(v * BYTES_PER_VERTEX + 8);
+            assertTrue(x >= minX && x <= maxX, "x " + x + " of vertex " + v);
+            assertTrue(y >= minY && y <= maxY, "y " + y + " of vertex " + v);
+            assertTrue(z >= minZ && z <= maxZ, "z " + z + " of vertex " + v);
+        }
     }
 
     @Test
@@ -56,7 +71,10 @@
         GhostSectionData data = build(column(), SliceMode.OFF, 0);
         // 18 faces less the two shared pairs.
         assertEquals(14 * 4, vertexCount(data));
+        assertEquals(0.0D, data.bounds().minY);
         assertEquals(3.0D, data.bounds().maxY);
+        assertVerticesInside(data, 0, vertexCount(data), data.bounds().minX, data.bounds().minY,
+                data.bounds().minZ, data.bounds().maxX, data.bounds().maxY, data.bounds().maxZ);
         Set<Integer> reds = new HashSet<>();
         for (int v = 0; v < vertexCount(data); v++) {
             reds.add(data.vertexData().get(v * BYTES_PER_VERTEX + 12) & 0xFF);
@@ -75,8 +93,15 @@
         assertEquals(6 * 4, vertexCount(data));
         assertEquals(1.0D, data.bounds().minY);
         assertEquals(2.0D, data.bounds().maxY);
-        // LAYER_AND_BELOW keeps y = 0 and y = 1: 12 faces minus the shared pair leaves 10.
-        assertEquals(10 * 4, vertexCount(build(column(), SliceMode.LAYER_AND_BELOW, 1)));
+        assertVerticesInside(data, 0, vertexCount(data), data.bounds().minX, data.bounds().minY,
+                data.bounds().minZ, data.bounds().maxX, data.bounds().maxY, data.bounds().maxZ);
+        // LAYER_AND_BELOW keeps y = 0 and y = 1: 12 faces minus the shared pair leaves 10, and the
+        // top of the kept layer at y = 2 is the highest point drawn.
+        GhostSectionData below = build(column(), SliceMode.LAYER_AND_BELOW, 1);
+        assertEquals(10 * 4, vertexCount(below));
+        assertEquals(2.0D, below.bounds().maxY);
+        assertVerticesInside(below, 0, vertexCount(below), below.bounds().minX, below.bounds().minY,
+                below.bounds().minZ, below.bounds().maxX, below.bounds().maxY, below.bounds().maxZ);
     }
 
     @Test
@@ -91,18 +116,25 @@
         // The four voxels fall into three sections, with -1 and 0 on different sides of a section
         // border.
         assertEquals(3, data.sections().size());
+        boolean[] claimed = new boolean[vertexCount(data)];
         int covered = 0;
         for (GhostSection section : data.sections()) {
-            for (int v = section.firstVertex(); v < section.firstVertex() + section.vertexCount(); v++) {
-                float x = data.vertexData().getFloat(v * BYTES_PER_VERTEX);
-                assertTrue(x >= section.bounds().minX && x <= section.bounds().maxX, "x " + x);
+            int end = section.firstVertex() + section.vertexCount();
+            assertTrue(section.firstVertex() >= 0 && end <= claimed.length,
+                    "section " + section.firstVertex() + " to " + end + " outside the buffer");
+            for (int v = section.firstVertex(); v < end; v++) {
+                assertFalse(claimed[v], "vertex " + v + " is in more than one section");
+                claimed[v] = true;
             }
+            assertVerticesInside(data, section.firstVertex(), section.vertexCount(), section.bounds().minX,
+                    section.bounds().minY, section.bounds().minZ, section.bounds().maxX, section.bounds().maxY,
+                    section.bounds().maxZ);
             covered += section.vertexCount();
         }
         // -1 and 0 hide one face each across the section border.
         assertEquals((5 + 5 + 6 + 6) * 4, covered);
-        // The sections together must account for every vertex in the buffer, with none left
-        // outside a section.
+        // No vertex is claimed twice, so matching the total means every vertex in the buffer lies
+        // in exactly one section, with none left outside a section.
         assertEquals(vertexCount(data), covered);
     }
 }
